Adapters built on this base can only redraw a whole item. When a screen notifies a change with a payload, say because one counter or a progress value moved, the payload never reaches the adapter, and every variable on the row is set again through onBindView. That is wasted work, and it makes small, frequent updates heavier than they need to be. A subclass should be able to update just the part of the item that a payload describes. Adapters that do not opt in, including those that override onBindViewHolder, must keep behaving exactly as they do now.

The base adapter binds an item in one way only. onBindViewHolder takes a holder and a position, hands holder.binding to onBindView, and then calls executePendingBindings. RecyclerView itself offers a richer entry point, the overload that also receives a list of payloads, but this class does not override it. The inherited version drops the list and calls the two-argument method, so whatever a caller attached to a change notification is lost before onBindView runs.

The gap matters because onBindView is given only the binding and the position. A subclass cannot tell from those whether the item is being shown for the first time or whether one value on it has moved. It has to set everything again: images, texts, listeners. A subclass could override the payload overload itself, but then it would have to remember to flush the binding, to fall back to the full bind correctly, and to cope with several payloads at once. That belongs in the base.

I want a hook in the same style as onBindView: it receives the ViewDataBinding and the position, plus one payload, and it answers whether it dealt with that payload. I call it onBindPayload. It is not abstract, because the existing subclasses must still compile, and its default answer is false, which means the item gets a full bind. So an adapter opts in by overriding one method, and one that does nothing keeps its current result.

The hook takes a single payload rather than the list. RecyclerView merges the notifications that arrive for one item before the next layout, so a list can hold more than one entry, and it is easy for a subclass to read only the first and forget the rest. If the base does the loop, that mistake is not possible. It also gives a simple rule for mixed cases: when any payload is refused, the whole item is bound. Payloads accepted before the refusal do no harm, since the full bind that follows sets the item from its current data.

The fallback has to go through super.onBindViewHolder with three arguments and not straight to onBindView. Some adapters override the two-argument onBindViewHolder, PkDevoteUserAdapter and VideoAlbumAdapter among them, and PkDevoteUserAdapter also calls super from there. The inherited three-argument method dispatches to the two-argument one, so their overrides still run. If I called onBindView directly, any extra work they do around it would quietly disappear for every bind, because RecyclerView enters through the payload overload even when there is no payload.

Take a notification for position 3 with the payload "progress". Under the present lines the string is discarded, onBindView gets the binding and 3, and all variables are set. Under the new lines, a subclass whose onBindPayload sets one variable and returns true for "progress" gets the call with the binding, 3 and "progress"; onBindView is not called, and the pending bindings are executed. With the default hook the answer is false, and the same notification ends in onBindView with position 3, exactly as before.

Now take two merged payloads, "progress" and "name", where the subclass only knows the first. The loop calls the hook for "progress", gets true, calls it for "name", gets false, and stops. The full bind then runs, so the name is refreshed as well. For an ordinary first bind the list is empty, the loop is never reached, and the full bind runs. The empty check has to be explicit: without it, an empty list would pass through the loop, count as handled, and leave new rows blank.

There is one awkward holder. The constructor that takes a plain View leaves binding null, and an adapter which overrides both onCreateViewHolder and onBindViewHolder could be using it for a row it fills by hand. I do not want to pass null to the new hook, nor call executePendingBindings on it, so such a holder always takes the full bind. That is what it gets today, and I extend the comment on that constructor to say so.

A partial bind must also flush the binding right away, for the same reason the full bind does: otherwise the new values are applied on the next frame, and the item is measured with the old ones. I keep this in the payload overload, after all payloads are handled, so a subclass does not have to think about it. On the fallback path I do not flush a second time, because the two-argument method already does so. The header comment, which describes onBindView as the only destination of a bind, needs a sentence about the new route.

A test should pin down four things with a small subclass that records its calls. An empty list leads to onBindView and never to the hook. Accepted payloads reach the hook in list order and skip onBindView. One refused payload among several leads to exactly one full bind. And a subclass that overrides only the two-argument onBindViewHolder still has it called when a payload is present. A holder built from a plain View, given a payload, is worth a case too, to show that the hook is left alone.

@@ -2,7 +2,8 @@
  * Deprecated RecyclerView adapter base that inflates each item as a data-binding layout.
  * onCreateViewHolder picks the layout by view type through getItemLayoutId and calls
  * onViewBindingCreated once per new holder. onBindViewHolder then hands the stored binding to
- * onBindView for each position.
+ * onBindView for each position. When a change is notified with payloads, they are offered to
+ * onBindPayload first, and onBindView only runs if one of them is not handled there.
  */
 package com.ixnetor.common.base;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * base adapter遗留问题： 1 如果type数量较大的话，switch语句会很大 2 如果绑定的数据共享一个model或者xml的variable
@@ -49,7 +52,8 @@
 
 
     /**
-     * 与数据绑定
+     * 与数据绑定，刷新整个item
+     * 局部刷新见 {@link #onBindPayload(ViewDataBinding, int, Object)}
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -60,9 +64,55 @@
     }
 
     /**
+     * 带payload的绑定 所有payload都被处理时只做局部刷新，否则刷新整个item
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!bindPayloads(holder, position, payloads)) {
+            // The inherited method calls onBindViewHolder(holder, position), so subclasses that
+            // override that one still get their full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same reason as in the full bind: the item is measured with its new data.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * @return true only if there were payloads and every one of them was handled
+     */
+    private boolean bindPayloads(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A holder without a binding has nothing to offer to
+        // onBindPayload, so it is bound in full as well.
+        if (payloads.isEmpty() || holder.binding == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!onBindPayload(holder.binding, position, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 要和数据绑定的view
      */
     public abstract void onBindView(ViewDataBinding bindView, int position);
+
+    /**
+     * 局部刷新 只更新payload对应的部分，每个payload调用一次
+     * 只要有一个payload返回false，就会再通过onBindView刷新整个item
+     *
+     * @param bindView item的绑定
+     * @param position item的位置
+     * @param payload  notifyItemChanged等方法传入的payload
+     * @return 是否已处理该payload，默认不处理
+     */
+    public boolean onBindPayload(ViewDataBinding bindView, int position, Object payload) {
+        return false;
+    }
 
 
     /**
@@ -77,7 +127,8 @@
 
         /**
          * This constructor leaves binding null, and onBindViewHolder would then pass null to
-         * onBindView; the adapter itself only uses the binding constructor.
+         * onBindView; the adapter itself only uses the binding constructor. Payloads for such a
+         * holder are not offered to onBindPayload, it is always bound in full.
          */
         public ViewHolder(View itemView) {
             super(itemView);
